The capture task only ever looks at the first frame it is handed, even though it takes a variable number of frames. If that one frame is blurred or the detector finds nothing, the capture fails and nothing is delivered. A second problem is cancellation: the flag it checks is set too late to stop anything. The task should accept a short burst of frames, try them in order, and deliver the first one in which a document is found. A cancel request should stop the frames not yet examined. Time spent and frames examined should be readable afterwards.

The task is an AsyncTask whose parameter type is byte[], so execute can be given any number of frames. processFrame reads only args[0]. If that first frame is null it returns null at once. If the detector throws or finds nothing in it, the result is null and deliverCaptureResult sends nothing to the view. Any further frames passed in are ignored. When execute is called with no frames at all, args[0] throws an ArrayIndexOutOfBoundsException on the background thread, which would bring the app down. A capture that only uses one frame is fragile, because a single motion-blurred frame is enough to lose the shot, so running through a small burst is the natural extension of what the class already accepts.

The cancellation check has a subtler flaw. The cancelled field is set in onCancelled. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so by the time the flag becomes true there is no detection left to skip. The check at the top of processFrame therefore never fires in practice. The field is also read on the background thread and written on the UI thread without being volatile. The reliable signal is AsyncTask's own isCancelled(), which turns true as soon as cancel is requested. Once several frames are processed, checking between frames is what lets a cancel actually save work.

I thought about making the view pick among several results, or having the task run detection on every frame and choose the best one. DetectionResult offers nothing in this file that would rank one result against another. A first-success rule needs no such knowledge and keeps the cost down, since the rest of the burst is skipped as soon as one frame succeeds. So processFrame becomes a loop over args. Before each frame it checks for a stop request, skips null frames, runs the detector on the frame and returns the first non-null result. The timing and exception-swallowing code moves into a private helper, detectSingleFrame, so the loop stays readable. The try/catch around detectInFrame stays exactly as it is, so a throwing frame just counts as a miss, and the call keeps the same arguments: secondPlaneSize and the three strides from construction, plus width and height from the detector.

elapsedMs is assigned today but never read. With a burst it should hold the total detection time across all frames examined, so it is reset to zero at the start of processFrame and each frame adds to it. A new framesExamined counter is reset at the same point and counts frames that actually went through the detector; skipped nulls do not count. Two package-private getters expose both values. That lets DocumentDetectorView, which holds the task in its detectionTask field, read them after completion without changing how it builds the task.

Progress is already wired up: onProgressUpdate forwards to reportProgress, which is empty. After each examined frame I publish the 1-based position of that frame and the total number of frames, so reportProgress receives, for example, 2 and 3. I leave reportProgress empty apart from a comment saying what its values mean. Subclasses or a later change to the view can hook into it, and nothing about delivery changes.

Consider a single-frame call, which is how the view uses the task today. If the frame is null, the old code returns null and the new loop skips it and returns null. If the frame is valid and the detector returns a result R, both versions return R and deliverCaptureResult hands R to setCaptureResult and sends the media scanner broadcast exactly as before. If the detector throws, both return null. So existing callers see the same delivery behaviour; the only addition is one progress update of (1, 1).

Now take three frames [null, A, B], where the detector returns null for A and a result R for B. The present lines stop at the null first element and return null, so nothing is delivered. The new loop skips index 0, runs A and publishes (2, 3), then runs B, publishes (3, 3) and returns R. framesExamined ends at 2, and elapsedMs is the sum of the two detector timings. With an empty array, the old code throws; the new loop does not run and null comes back, so nothing is delivered. That is the one behaviour difference a caller could notice, and it is a fix.

For edge cases, args itself could be null if someone invokes processFrame directly, so I return null for that too. If cancel arrives while the detector is running, the current frame still finishes. If it found a document, that result is returned, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so it is still not delivered. If it found nothing, the next loop pass sees isCancelled() and stops. The cancelled flag becomes volatile and stays as a second signal, because subclasses or future code might rely on onCancelled setting it. maxDimension and the other fields are left alone.

The comments have to follow. The header currently says the task runs on one frame and that a null frame yields null. It now describes ordered frames, first success wins, null and throwing frames being skipped, and a cancel stopping the rest. The comment on the millisecond conversion now says the value is added to the total. onCancelled gets a note on why the flag alone cannot stop work in progress.

A test should pin down several things. Frames are tried in order and examination stops at the first non-null result. A detector exception on one frame does not prevent later frames from being tried. Null frames are skipped and do not increment framesExamined. An empty argument list returns null rather than throwing. Cancelling between frames prevents further detectInFrame calls. elapsedMs and framesExamined reset on each run of processFrame.

@@ -1,10 +1,12 @@
 /*
- * Runs the detector on one camera frame off the UI thread and gives a non-null result to a
- * DocumentDetectorView on the UI thread. The frame's second-plane size and strides are fixed at
- * construction and passed with each frame, while its width and height come from the detector. Each
- * delivered result is followed by a media scanner broadcast naming the external storage directory.
- * Cancellation, a null frame or a detector exception all yield null, and a null result delivers
- * nothing.
+ * Runs the detector on one or more camera frames off the UI thread and gives a non-null result to a
+ * DocumentDetectorView on the UI thread. Frames are tried in the order given and the first one in
+ * which the detector finds a document wins; the rest are not examined. The frames' second-plane
+ * size and strides are fixed at construction and passed with each frame, while their width and
+ * height come from the detector. Each delivered result is followed by a media scanner broadcast
+ * naming the external storage directory. A cancel request stops the remaining frames; null frames
+ * and frames where the detector throws are skipped. If no frame yields a result, or none is given,
+ * the result is null and nothing is delivered.
  */
 package org.velvoro.lib.documentdetector;
 
@@ -20,10 +22,13 @@
 public class CaptureTask extends AsyncTask<byte[], Integer, DetectionResult> {
     int maxDimension = 256;
     private final Detector           processor;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private DocumentDetectorView view;
     private int secondPlaneSize;
+    // Total detector time, in milliseconds, over all frames examined by the last run.
     private float elapsedMs;
+    // Number of non-null frames handed to the detector by the last run.
+    private int framesExamined;
     private int chromaRowStride,rowStride,chromaPixelStride;
 
     CaptureTask( Detector processor, DocumentDetectorView view
@@ -37,16 +42,45 @@
         this.chromaPixelStride = chromaPixelStride;
     }
 
+    float getElapsedMs() {
+        return elapsedMs;
+    }
+
+    int getFramesExamined() {
+        return framesExamined;
+    }
+
     protected DetectionResult processFrame(byte[]... args) {
 
-        // Set by onCancelled, and checked only before detection starts.
-        if(cancelled)
+        elapsedMs = 0f;
+        framesExamined = 0;
+        if(args == null)
             return null;
 
-        byte[] data = args[0];
-        if(data == null)
-            return null;
+        // Frames are tried in order; the first one the detector finds a document in wins.
+        for(int i = 0; i < args.length; i++) {
+            // Checked before every frame, so a cancel request stops the remaining frames.
+            if(isStopRequested())
+                return null;
 
+            byte[] data = args[i];
+            if(data == null)
+                continue;
+
+            DetectionResult result = detectSingleFrame(data);
+            framesExamined++;
+            publishProgress(i + 1, args.length);
+            if(result != null)
+                return result;
+        }
+        return null;
+    }
+
+    private boolean isStopRequested() {
+        return cancelled || isCancelled();
+    }
+
+    private DetectionResult detectSingleFrame(byte[] data) {
         long lStartTime = System.nanoTime();
         DetectionResult result = null;
         try {
@@ -56,8 +90,8 @@
 
         }
         long lEndTime = System.nanoTime();
-        // Converts nanoseconds to milliseconds; for example 2,500,000 ns gives 2.5.
-        elapsedMs = (lEndTime - lStartTime) / 1e6f;
+        // Converts nanoseconds to milliseconds and adds them to the total; for example 2,500,000 ns adds 2.5.
+        elapsedMs += (lEndTime - lStartTime) / 1e6f;
 
         return result;
     }
@@ -70,6 +104,7 @@
         }
     }
 
+    // Receives the 1-based position of the frame just examined and the number of frames given.
     protected void reportProgress(Integer... values) {
     }
 
@@ -80,6 +115,8 @@
 
     @Override
     protected void onCancelled() {
+        // AsyncTask calls this on the UI thread only after doInBackground has returned, so the
+        // flag alone cannot stop work in progress; processFrame also asks isCancelled().
         cancelled = true;
     }
 
